The six-topic screen gives no hint when it is set up with bad input. If the fragment gets no arguments, the labels stay blank and nothing says why. If the "data" list is missing, it crashes. If the list has fewer than six topics, it fails with an index error that does not say how many topics arrived. A missing category id is passed silently to every playlist launch. The screen should record what it received: topic count, category id and backdrop size. It should also clearly flag missing or too-short input before it fails, so these problems can be traced from the device log. Behaviour must not change otherwise.

Today `getDataFromIntent` reads the fragment arguments inside a single `if (bundle != null)` block. It casts the "data" serializable to the topic list and calls `topicList.size()` straight away. If the size is above zero it hands the list to `setDataToUi`, and only then reads "categoryId". The existing comment says `setDataToUi` reads indices 0 through 5, so six or more topics are required. Nothing checks or reports that requirement. The home screen obtains this fragment through `getInstance()`, which creates it bare, so the arguments depend entirely on what the caller attaches before the view is created. That hand-off is the piece most likely to go wrong, and the fragment is silent about it.

There are four bad inputs, and each goes wrong in a different, unhelpful way. No bundle at all means nothing is loaded, the labels stay as the layout has them, and no message appears. A bundle without "data" means `topicList` is null, so `topicList.size()` throws a NullPointerException that says nothing about a missing argument. A list of, say, four topics passes the `size() > 0` check, fills labels one to four, and then `topicList.get(4)` throws an IndexOutOfBoundsException. The trace points into `setDataToUi`, not at the short payload. A missing "categoryId" causes no failure here at all; it just travels as null into every `PlaylistActivity.startPlaylistActivity` call.

I want diagnostics, not new behaviour. So every path keeps its present outcome. The null bundle still leaves both fields null, the null list still throws at the size check, and the short list still throws inside `setDataToUi`. The only difference is that a line lands in the log first, naming the real cause. I considered guarding the short list so it would not crash. That would change what the screen does, and the task only asks that the problem be traceable. I also considered logging inside each of the six click listeners. Those listeners only repeat one pattern, and the root cause of every tap-time failure is already decided at load time, so logging once in `getDataFromIntent` covers them.

The method takes an early-return shape: when `bundle == null` it logs a warning and returns. That matches the old outcome exactly and keeps the existing comment ("if absent, nothing is loaded and both fields stay null") true. After the cast, a null list gets an error-level line before the unchanged size check fails. A non-null list gets a debug line with its count. If the count is from one to five, it also gets an error line stating that six are needed and how many arrived. After "categoryId" is read, a null value gets a warning, and otherwise the value is logged at debug level.

The backdrop sizing is the other thing worth recording. `setBackgroundImageSize` takes the default display width and sets the height to width times 1.3179. When the mandala looks cropped or stretched on some device, the first question is what size it was given. One debug line after the height is set answers that. For a 720-pixel-wide display the line reads "Backdrop sized to 720x948", because 720 × 1.3179 is 948.888, truncated to 948.

Supporting this needs `android.util.Log`, which is part of the platform the file already builds on. It also needs a `TAG` constant on the class so every message is filtered under one name. I use the literal "Topic3Fragment" rather than a reflective lookup, to keep it stable. Nothing public changes: `getInstance()` and every field a caller might touch stay as they are.

Take an example with a bundle holding four topics and a category id of "12". Under the present lines the log shows only an IndexOutOfBoundsException thrown from `setDataToUi`. Under the new lines it first shows "Received 4 topics", then "Need at least 6 topics to fill the circles but got 4", and then the same exception. The category line never appears, because the crash happens before "categoryId" is read, exactly as now. Now take a fragment attached with no arguments. Today it produces no output at all; it will now log "No arguments supplied; topics and categoryId stay null" and return with the same empty state.

A test, probably under Robolectric with its log shadow, should pin down four cases. A six-topic bundle logs the count and category id and no error. A four-topic bundle logs the error line before the exception. A missing bundle logs the warning and leaves the labels untouched. A missing "categoryId" logs its warning while the labels still fill normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class Topic3Fragment extends BaseFragment {
+
+    private static final String TAG = "Topic3Fragment";
 
     /**
      * Assigned in onCreateView; all later view access goes through it.
@@ -94,6 +97,7 @@
         ViewGroup.LayoutParams params = mBinding.image3.getLayoutParams();
         params.width = width;
         params.height = (int) (float) (width * 1.3179);
+        Log.d(TAG, "Backdrop sized to " + width + "x" + params.height);
         mBinding.image3.setImageResource(R.drawable.mandela_without_circle);
         // Backdrop drawn at 55% opacity under the circles.
         mBinding.image3.setAlpha(.55f);
@@ -175,15 +179,32 @@
         // Source is the fragment arguments; if absent, nothing is loaded and both fields stay
         // null.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            topicList = (List<HomeResponse.Categories.Topics>) bundle.getSerializable("data");
-            // Only a non-empty list is shown, and setDataToUi reads indices 0 through 5, so six or
-            // more topics are required.
-            if (topicList.size() > 0) {
-                setDataToUi(topicList);
-            }
-            // Fetched after the labels; every listener sends it as the playlist's category.
-            categoryId = bundle.getString("categoryId");
+        if (bundle == null) {
+            // Without arguments the labels keep their layout text and a tap on any circle fails on
+            // the null topic list, so record why.
+            Log.w(TAG, "No arguments supplied; topics and categoryId stay null");
+            return;
+        }
+        topicList = (List<HomeResponse.Categories.Topics>) bundle.getSerializable("data");
+        if (topicList == null) {
+            Log.e(TAG, "Argument \"data\" missing or null; the size check below will fail");
+        } else {
+            Log.d(TAG, "Received " + topicList.size() + " topics");
+            if (topicList.size() > 0 && topicList.size() < 6) {
+                Log.e(TAG, "Need at least 6 topics to fill the circles but got " + topicList.size());
+            }
+        }
+        // Only a non-empty list is shown, and setDataToUi reads indices 0 through 5, so six or
+        // more topics are required.
+        if (topicList.size() > 0) {
+            setDataToUi(topicList);
+        }
+        // Fetched after the labels; every listener sends it as the playlist's category.
+        categoryId = bundle.getString("categoryId");
+        if (categoryId == null) {
+            Log.w(TAG, "Argument \"categoryId\" missing; playlists will open with a null category");
+        } else {
+            Log.d(TAG, "categoryId=" + categoryId);
         }
     }
 
